An NFT transfer always sends the entire balance of `nftData`. Someone who holds 5 units of one token id cannot send 2 of them. Let callers set an optional `amount` on the view model before submitting. The built transaction, with or without a fee, should carry that amount, and the pending item recorded after a successful send should show it too. `checkSubmit` should return false for an amount that is not a number, is not positive, exceeds the balance or has more decimal places than the asset allows. Leaving the amount blank must keep today's behaviour.

The amount of a transfer is fixed by the code today. Both `TransactionModel.forToken` calls in `resolveTx` take `nftData?.balance?.toDoubleOrNull() ?: 0.0`, and `resolveSend` writes the pending item with `"-${nftData?.balance}"`. For a token with a balance of "1" that is the only sensible amount. However, `balance` is a decimal string and the model carries `decimals`, so a holding larger than one unit, or a fractional one, is possible, and its owner cannot keep any part of it.

The caller already passes `target` and `fee` by setting string fields before calling the methods, so the amount fits best as another string field beside them. A new parameter on `resolveTx` would leave `checkSubmit` and `resolveSend` without the value, because they are separate calls. A blank default is the compatible choice: code that never sets `amount` still sends the whole balance and records the same pending amount.

The three readers must agree on what a blank value means, so I put that rule in one private helper, `transferAmount()`. It returns the trimmed `amount`, or the balance of `nftData` when `amount` is blank. Both branches of `resolveTx` convert its result with the same `toDoubleOrNull() ?: 0.0` fallback as now, and `resolveSend` puts a minus sign in front of it. I call the helper at each point of use rather than storing its result at the top of `resolveTx`. In the fee branch the balance is currently read after `getUTXO` returns, together with the other `nftData` fields, and that order stays.

Validation belongs in `checkSubmit`, which at present only checks `target`. A typed amount has to parse, be greater than zero, be no more than the balance, and fit the number of decimals of the asset. I compare with `BigDecimal` instead of `Double`, because the limit is an exact decimal string and the scale check needs the digits as typed. Trailing zeros are stripped before that check, so "2.0" is accepted for an asset with 0 decimals while "1.5" is refused. When `decimals` is missing I use 8, the same fallback that `resolveTx` passes to `forToken`.

Take a balance of "5" with 0 decimals and a valid target, and suppose the user wants to send 2. Under the present lines `forToken` receives 5.0 and the pending item gets "-5", and nothing the caller sets can change that. With `amount` set to "2", `checkSubmit` returns true, `forToken` receives 2.0 on either branch, and the pending item gets "-2". With `amount` set to "6", "0" or "abc", `checkSubmit` returns false. With `amount` left blank, the values are 5.0 and "-5" as before.

A blank amount skips the amount check completely. Otherwise a missing or unparsable balance would start failing `checkSubmit`, which today looks only at the address. When an amount is given but the balance cannot be parsed, there is no limit to compare with, so I refuse it. The result is still a plain Boolean, so a caller cannot tell a bad amount from a bad address. A screen that offers the field probably needs a message that covers both cases.

`resolveSend` reads the amount after the broadcast succeeds, just as it reads `nftData` now. A caller therefore has to leave `amount` alone between building the transaction and sending it, or the pending item will show a different number from the one that was signed. That is the same constraint `nftData` already carries. The comments that say only `target` is checked, that the whole balance is sent, and that the pending amount is the negated balance all become false, so they need rewording.

Tests should pin the blank case first: whole balance to `forToken`, negated balance in the pending item, and `checkSubmit` depending on the address alone. After that they should cover an amount equal to the balance, one just above it, zero, a negative number, text, surrounding spaces, and too many decimal places. One partial amount should be run both with fee "0" and with fee "0.1", because the two branches call `forToken` separately.

@@ -36,6 +36,11 @@
     var assetId = ""
     var target = ""
     var fee = ""
+    /**
+     * How much of the asset to send, as a decimal string. While it is blank, the whole balance of
+     * nftData is sent.
+     */
+    var amount = ""
     var nftData: NFT? = null
 
     /**
@@ -115,11 +120,30 @@
     }
 
     /**
-     * Only target is checked, through Neo2Utils.check with the "address" kind.
+     * The trimmed amount, or the balance of nftData while amount is blank.
+     */
+    private fun transferAmount(): String? =
+        if (amount.isBlank()) nftData?.balance else amount.trim()
+
+    /**
+     * A blank amount always passes. Any other amount must be a positive number that is no more
+     * than the balance and has no more decimal places than the asset.
+     */
+    private fun checkAmount(): Boolean {
+        if (amount.isBlank()) return true
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        val balance = nftData?.balance?.toBigDecimalOrNull() ?: return false
+        if (value.signum() <= 0 || value > balance) return false
+        // Trailing zeros do not count, so "2.0" is fine for an asset with 0 decimals.
+        return value.stripTrailingZeros().scale() <= (nftData?.decimals ?: 8)
+    }
+
+    /**
+     * Checks target through Neo2Utils.check with the "address" kind, then amount.
      */
     fun checkSubmit(): Boolean {
         if (!Neo2Utils.check(target, "address")) return false
-        return true
+        return checkAmount()
     }
 
     fun resolveTx() = launchOnUI {
@@ -128,14 +152,15 @@
         // With fee "0" or below, a plain token transfer is built; with fee "0.1", the UTXOs of
         // fromAddress for the fixed asset id are fetched first and passed to forToken along with
         // the fee. Missing nftData fields fall back to an empty asset id, a balance of 0.0, 8
-        // decimals and token id "0", and the whole balance is sent.
+        // decimals and token id "0". The amount sent is transferAmount(), which is the whole
+        // balance unless the caller has set amount.
         val result = when {
             // no fee
             !(fee.toDouble() > 0) -> TransactionModel.forToken(
                 nftData?.asset_id ?: "",
                 fromAddress,
                 target,
-                nftData?.balance?.toDoubleOrNull() ?: 0.0,
+                transferAmount()?.toDoubleOrNull() ?: 0.0,
                 nftData?.decimals ?: 8,
                 nftData?.token_id ?: "0"
             )
@@ -158,7 +183,7 @@
                             nftData?.asset_id ?: "",
                             fromAddress,
                             target,
-                            nftData?.balance?.toDoubleOrNull() ?: 0.0,
+                            transferAmount()?.toDoubleOrNull() ?: 0.0,
                             nftData?.decimals ?: 8,
                             nftData?.token_id ?: "0",
                             fee.toDouble(),
@@ -187,8 +212,8 @@
         sendTxid = txid
 
         // On success, result.data is converted with toLong into the block time, and the pending
-        // item gets id -1, the txid prefixed with "0x", and the negated balance as its amount, so
-        // a balance of "1" gives "-1".
+        // item gets id -1, the txid prefixed with "0x", and the negated transferAmount() as its
+        // amount, so sending "1" gives "-1".
         when (val result = neo2Repository.sendRawTransaction(rawTx)) {
             is LineResult.Success -> {
 
@@ -198,7 +223,7 @@
                     tx = NFTTxItem(
                         id = -1,
                         txHash = "0x$txid",
-                        amount = "-${nftData?.balance}",
+                        amount = "-${transferAmount()}",
                         blockTime = result.data.toLong(),
                         contract = nftData?.asset_id ?: "",
                         tokenId = nftData?.token_id ?: "",
